The friend-note tests check only two cases: a short note is saved, and a nine-character note is refused. Nobody checks that a note of exactly eight characters is still accepted, though "不能超过8" means eight is allowed. Nobody checks that an editor recovers after a refusal and can still save a shortened note. The refused case also never looks at the result the editor would hand back, or at the profile row. The setup for typing, saving and delivering the result is copied inline. The suite should cover these cases so the limit and the retry path cannot drift unnoticed.

The test class drives the note editor from a friend's profile. `openProfile` builds `MyFriendInformation` and waits until the note row starts with "昵称：". `openEditor` taps that row and builds `ChangeFriendNote` from the intent started for result. The first test types "阿安", taps `right_btn`, waits for the editor to finish and checks the stored note and `RESULT_OK`. It then feeds the result back to the profile with `receiveResult` and waits for the row to read "昵称： 阿安". The second test types "123456789" and expects the toast "备注长度不能超过8". After half a second of idling it expects the editor still open and the stored note still "B".

What is missing is the edge itself. The refusal message says the note may not exceed eight, so eight characters must pass. The suite only tries two characters and nine. If the check in the editor ever became `>= 8`, or the message and the check drifted apart, both current tests would still pass. A boundary test with "12345678" closes that gap. With the present lines, nothing runs for that input. With the new test, the eight-character note has to reach `me.friendNotes`, the editor has to finish with `RESULT_OK`, and the profile has to show "昵称： 12345678".

The second gap is what happens after a refusal. The refused test proves the editor stays open, but not that it is still usable. A plausible bug is that the editor disables its save button or sets some state on the first failure, so a corrected note is never saved. A test that types "123456789", sees the toast and an unfinished editor, then types "阿迪" in the same editor and saves, covers the path a real user takes after the toast. It expects "阿迪" stored, `RESULT_OK`, and "昵称： 阿迪" on the profile once the result is delivered.

The refused test can also be sharpened without loosening anything. Today it checks the toast, `isFinishing` and the stored note. It does not check that the editor would hand back a cancelled result. When `setResult` is never called, Robolectric's `getResultCode` reports `Activity.RESULT_CANCELED`, so asserting that pins down that the editor reports no success. It also does not look at the profile row. The profile is currently built inline inside `openEditor(openProfile(bea))`, so there is no handle to it. I keep the profile in a local variable and assert that the row text does not contain "123456789". I do not assert an exact row text there. The initial load is only known to start with "昵称：", and the format before any result is delivered is not shown by these tests.

Three tests would each repeat the same typing and tapping, and three the same `receiveResult` call with its long argument list. I pull these into two static helpers next to `openProfile` and `openEditor`, in the same style. `saveNote` sets the text of `editText_change_note` and clicks `right_btn`. `deliverResult` passes the editor's intent, result code and result intent to the profile's shadow. The first test then uses both helpers and behaves exactly as before: same calls, same order, same assertions.

The comment above the old `receiveResult` call explains that Robolectric does not deliver results by itself. That explanation moves to the helper's doc comment, so it is not lost. The comment in the first test keeps the parts that are specific to it: the space after the colon and the raised `SouFriendActivity.flag_refreshData`. Its mention of `receiveResult` now points at `deliverResult`. The file header describes only two tests and must be extended to mention the boundary and retry cases. Otherwise it would be false by omission.

I considered instead parameterising one test over several lengths. The refused and accepted paths differ, though. One waits for finishing, the other idles and asserts the editor stayed open. A table-driven test would hide that split behind conditionals. Separate named tests match how the file already reads, one scenario per method with a comment explaining the why.

For the new tests I log in fresh users with unused numbers, "13830000065" to "13830000068", following the existing pattern. The friend logs in first and "Me" logs in last, so the session belongs to me. The boundary test uses `befriend` like the first test. For the retry test I also use `befriend`, since the scenario is about a real friendship and does not need a prefilled note. Seeding `friendNotes` directly is only needed where the prefilled "B" is asserted.

In the retry test, I check the toast right after the first save, as the existing refused test does. I then assert `isFinishing` is false before typing again. The second save goes through `waitFor(editor::isFinishing)`, the same wait the first test uses. The first test's comment explains that the server write happens before the editor finishes, so the stored note can be read right after that wait. I do not add an idle period between the two saves. The refusal appears synchronously in the existing test, since the toast is read immediately after the click, so the second attempt can follow at once.

I do not assert `flag_refreshData` in the new tests. It is static and is already asserted in the first test. Repeating the assertion would add little, because a stale true value from another test could make it pass anyway. Nor do I assert a toast in the success paths, since whether saving shows one is not something these tests establish.

Imports need no change. `Activity`, `EditText`, `TextView`, `ShadowToast`, `shadowOf`, `waitFor`, `befriend` and the three assertion methods are all already imported and used. The helpers are static and package-visible like the existing ones, and no existing name changes.

As a worked example, take the boundary input "12345678". Under the present suite no test sends it, so an off-by-one in the editor would go unseen. Under the new suite it must be stored as "12345678", with result code `RESULT_OK` and a profile row of "昵称： 12345678". Take the refused input "123456789". Today the test passes as long as the toast appears, the editor stays open and "B" remains stored. It now also requires the result code to stay `RESULT_CANCELED` and the profile row not to show the rejected text.

@@ -2,7 +2,9 @@
  * Edits a friend's note from his profile. openProfile waits until the note row shows loaded data,
  * and openEditor taps that row and builds the editor from the intent started for result. The first
  * test saves a note and hands the editor's result back to the profile by hand. The second shows
- * that a note over eight characters is refused and nothing changes.
+ * that a note over eight characters is refused and nothing changes. The third checks that a note
+ * of exactly eight characters is still accepted, and the fourth that an editor which refused a
+ * note can still save a shortened one.
  */
 package com.caldadex.soo8;
 
@@ -56,6 +58,20 @@
 		return Robolectric.buildActivity(ChangeFriendNote.class, intent).setup().get();
 	}
 
+	/** Types the note into the editor and taps its save button. */
+	static void saveNote(ChangeFriendNote editor, String text) {
+		((EditText) editor.findViewById(R.id.editText_change_note)).setText(text);
+		editor.findViewById(R.id.right_btn).performClick();
+	}
+
+	/**
+	 * Robolectric does not deliver the result by itself: this passes the editor's request intent,
+	 * result code and result intent to the profile.
+	 */
+	static void deliverResult(MyFriendInformation profile, ChangeFriendNote editor) {
+		shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void savedNoteReachesServerAndProfile() throws Exception {
 		Backend.User ann = Session.login("13830000062", "Ann");
@@ -64,18 +80,16 @@
 
 		MyFriendInformation profile = openProfile(ann);
 		final ChangeFriendNote editor = openEditor(profile);
-		((EditText) editor.findViewById(R.id.editText_change_note)).setText("阿安");
-		editor.findViewById(R.id.right_btn).performClick();
+		saveNote(editor, "阿安");
 		// The save reaches the server before the editor finishes, so after waiting for isFinishing
 		// the note is already in me.friendNotes.
 		waitFor(editor::isFinishing);
 		assertEquals("阿安", me.friendNotes.get(ann.uid));
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-		// Robolectric does not deliver the result by itself: receiveResult passes the editor's
-		// code and intent to the profile, which then shows "昵称： 阿安" with a space after the colon
-		// and raises SouFriendActivity.flag_refreshData.
-		shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// Once deliverResult hands the editor's result over, the profile shows "昵称： 阿安" with a
+		// space after the colon and raises SouFriendActivity.flag_refreshData.
+		deliverResult(profile, editor);
 		final TextView note = (TextView) profile.findViewById(R.id.textView_comment);
 		waitFor(() -> "昵称： 阿安".equals(note.getText().toString()));
 		assertTrue(SouFriendActivity.flag_refreshData);
@@ -90,7 +104,8 @@
 		me.friendNotes.put(bea.uid, "B");
 		bea.friendNotes.put(me.uid, "");
 
-		ChangeFriendNote editor = openEditor(openProfile(bea));
+		MyFriendInformation profile = openProfile(bea);
+		ChangeFriendNote editor = openEditor(profile);
 		EditText text = (EditText) editor.findViewById(R.id.editText_change_note);
 		assertEquals("B", text.getText().toString());
 		// Nine characters, one over the limit of eight: a toast appears, and half a second of
@@ -101,5 +116,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(editor.isFinishing());
 		assertEquals("B", me.friendNotes.get(bea.uid));
+		// No result was set, so the editor would hand back a cancelled result, and the profile row
+		// never shows the refused text.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		TextView note = (TextView) profile.findViewById(R.id.textView_comment);
+		assertFalse(note.getText().toString().contains("123456789"));
+	}
+
+	@Test
+	public void noteOfExactlyEightIsSaved() throws Exception {
+		Backend.User cal = Session.login("13830000066", "Cal");
+		Backend.User me = Session.login("13830000065", "Me");
+		befriend(me, cal);
+
+		MyFriendInformation profile = openProfile(cal);
+		final ChangeFriendNote editor = openEditor(profile);
+		// Eight characters sit right at the limit, so they are saved like any shorter note.
+		saveNote(editor, "12345678");
+		waitFor(editor::isFinishing);
+		assertEquals("12345678", me.friendNotes.get(cal.uid));
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		deliverResult(profile, editor);
+		final TextView note = (TextView) profile.findViewById(R.id.textView_comment);
+		waitFor(() -> "昵称： 12345678".equals(note.getText().toString()));
+	}
+
+	@Test
+	public void correctedNoteIsSavedAfterRefusal() throws Exception {
+		Backend.User dee = Session.login("13830000068", "Dee");
+		Backend.User me = Session.login("13830000067", "Me");
+		befriend(me, dee);
+
+		MyFriendInformation profile = openProfile(dee);
+		final ChangeFriendNote editor = openEditor(profile);
+		// A refused save leaves the editor open, and shortening the note in the same editor then
+		// saves it as usual.
+		saveNote(editor, "123456789");
+		assertEquals("备注长度不能超过8", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		saveNote(editor, "阿迪");
+		waitFor(editor::isFinishing);
+		assertEquals("阿迪", me.friendNotes.get(dee.uid));
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		deliverResult(profile, editor);
+		final TextView note = (TextView) profile.findViewById(R.id.textView_comment);
+		waitFor(() -> "昵称： 阿迪".equals(note.getText().toString()));
 	}
 }
